While the wallet's plugin downloads, the user has no way out. The loading dialog ignores the back key, and when the download ends, the wallet page or an error dialog appears even if the screen that asked is already closed. Let the user leave the wait, with the back key or by closing that screen. The download should carry on, but then open nothing and report nothing. A stray touch beside the dialog must not count as leaving. Asking for the wallet again during the download should wait for the one already running and open the page once, from the latest request.

When the plugin is not installed, `consumePage` shows a progress dialog if loading is switched on, calls `PluginManager.upgradePlugin`, and captures both the dialog and the `context` in the listener. Whatever happens in between, the end of the download posts to the main thread, dismisses the dialog, and either opens the page or shows the refusal. Nothing in those lines records whether the user still wants the wallet.

The first half of the problem is the dialog itself. The three-argument `ProgressDialog.show` gives a dialog that cannot be cancelled, so the back key does nothing. The app initialises the wallet with loading on, so this is what its users meet: on a slow connection they sit in front of a modal dialog until the download succeeds or fails.

The second half is the end of the download. If the activity behind `context` has been destroyed by then, `dismiss(loading)` acts on a dialog whose window went away with it, and the platform can answer that with an exception. With loading off there is no dialog to block anything, so the user can walk away from the screen freely, and the wallet page then starts on top of whatever they are doing. On failure, `refused` tries to build a dialog on a screen that no longer exists.

Just making the dialog cancellable is not enough. The listener would still run `open(context)` after the user has pressed back, which is worse than ignoring the key. The wait has to be something that can end separately from the download. I keep it in a static `waiting` field, which holds the context, the activity behind it and the dialog, and I have the listener ask what is left of it instead of using captured variables.

Stopping the download when the user leaves would be the other reading. The only call the present code makes for the download is `upgradePlugin`, and it hands over nothing but the plugin's name and a listener, so I have no ground for assuming it can be stopped. Letting it finish is also kinder: once the plugin is installed, the next request takes the installed branch and does not wait at all.

That choice creates a new case: the user leaves, the download runs on, and they tap the wallet again. Today every call that finds the plugin missing starts its own `upgradePlugin`. So I add a `downloading` flag. A request that arrives while it is set gets a fresh wait, with its own dialog if loading is on, and joins the running download.

Two quick taps with loading off show the difference. Under the present lines, both calls find no plugin, both start an upgrade, and each `onInstalled` opens the page, so it opens twice. Under the new lines the second call replaces the first wait and returns early, because `downloading` is true. One `onInstalled` arrives, `stopWaiting` returns the second context, and the page opens once from there.

Another example is a user who presses back and whose download then fails with the message "timeout". At present the key has no effect, and the dialog gives way to a refusal saying "timeout". With the change, back cancels the dialog, `leave` clears `waiting`, and when `onFailed` arrives `stopWaiting` returns null, so nothing is shown. `downloading` is false again, so the next tap starts a new download. A user who stays still gets the refusal with the same message.

Closing the screen is judged when the download ends. If the activity is destroyed, I return null and leave the dialog alone, since its window is already gone. If it is finishing but not yet destroyed, the dialog is still attached, so I dismiss it first and then return null. The context may be a wrapper around the activity, as contexts taken from views often are, so `activityOf` walks down through `ContextWrapper`. When there is no activity underneath, there is no screen to have closed, and the request goes on as it does now.

There is a small window between the plugin being installed and the posted runnable running. A tap in that gap takes the installed branch and opens the page at once, and the older wait would then open it a second time. That is why `consumePage` calls `stopWaiting` before anything else: a newer request always supersedes the older one. For the same reason `leave` compares `waiting` with `this`, because the cancel callback is delivered as a message and might arrive after a newer wait has taken the field.

The flag must not get stuck. If `upgradePlugin` throws instead of reporting through its listener, `downloading` would stay true and every later request would wait for something that never ends. So the call sits in a try block that resets the flag, ends the wait and rethrows. The caller still gets the same exception.

A cancellable dialog on current platform themes also closes when the user touches outside it. For a wait that may be a few seconds long, a stray touch would silently drop the request, so I turn that off and leave the back key as the deliberate way out. The dialog's text stays as it is. `dismiss` already receives null whenever loading is off, so I keep passing it whatever the wait holds.

All of this state is plain static fields without locking. That rests on `consumePage` running on the main thread, where the posted runnables and the cancel callback run too. With loading on, a dialog is being shown there anyway, so it is probably already the case for the app's own call through its wallet service. I say so in the method's comment. That comment, and the class comment which promises that the page opens, need to mention leaving as well.

A test should hold the download open and drive its listener by hand. Cancelling the dialog and then reporting success must start no activity, and reporting failure must show no dialog. Finishing the activity before either report must give the same silence. Two requests during one download must lead to a single upgrade and a single start, and a request after a failure must start a new upgrade. It should also pin the ordinary path, where a user who waits gets the page or the refusal as before.

@@ -1,9 +1,11 @@
 package com.qihoo.wallet;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,7 +32,8 @@
  * The app's entry to the wallet plugin, over the plugin host (PluginManager): init names the
  * plugin server (meta-data WALLET_SERVER) and keeps the host's services for the plugin;
  * consumePage downloads and installs the plugin when it is not yet installed, then loads it and
- * opens its page. A plugin that the host refuses is not opened: a dialog says why. The wallet's
+ * opens its page, unless the user has left the wait by then (the download still goes on).
+ * A plugin that the host refuses is not opened: a dialog says why. The wallet's
  * pinned plugin signature is not in the tree, so no plugin is registered (PluginManager.registerPlugin)
  * and PluginRegistry refuses every one.
  */
@@ -46,6 +49,11 @@
     private static final String PLUGIN = "wallet";
 
     private static QPWalletCallback callback;
+
+    /** Who waits for the download, null when nobody does; main thread only, as downloading. */
+    private static Waiting waiting;
+
+    private static boolean downloading;
 
     private QihooPayWalletPlugin() {
     }
@@ -72,29 +80,55 @@
         return callback;
     }
 
-    /** Opens the wallet's page (context: the Activity it opens from). */
+    /**
+     * Opens the wallet's page (context: the Activity it opens from; call on the main thread). While
+     * the plugin downloads the user may leave, by the back key on the loading dialog or by closing
+     * the Activity: the download goes on, but its end then opens nothing and says nothing. Asked
+     * again meanwhile, the wallet waits for the same download and opens once, from the latest context.
+     */
     public static void consumePage(final Context context) {
+        stopWaiting();
         if (PluginManager.isPluginInstalled(PLUGIN)) {
             open(context);
             return;
         }
+        waiting = new Waiting(context);
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        try {
+            download();
+        } catch (RuntimeException e) {
+            downloading = false;
+            stopWaiting();
+            throw e;
+        }
+    }
+
+    /** Downloads and installs the plugin, then goes on for whoever still waits. */
+    private static void download() {
         final Handler main = new Handler(Looper.getMainLooper());
-        final Dialog loading = PluginFramework.shouldShowLoading()
-                ? ProgressDialog.show(context, null, "正在加载钱包…") : null;
         PluginManager.upgradePlugin(PLUGIN, new PluginUpgradeListener() {
             @Override
             public void onInstalled(String name) {
                 main.post(() -> {
-                    dismiss(loading);
-                    open(context);
+                    downloading = false;
+                    Context context = stopWaiting();
+                    if (context != null) {
+                        open(context);
+                    }
                 });
             }
 
             @Override
             public void onFailed(String name, String message) {
                 main.post(() -> {
-                    dismiss(loading);
-                    refused(context, message);
+                    downloading = false;
+                    Context context = stopWaiting();
+                    if (context != null) {
+                        refused(context, message);
+                    }
                 });
             }
         });
@@ -122,6 +156,58 @@
                 .setPositiveButton("确定", (dialog, which) -> dialog.dismiss()).create().show();
     }
 
+    /** Ends the wait, if any. Returns the context to go on from, null when the user has left. */
+    private static Context stopWaiting() {
+        Waiting ended = waiting;
+        waiting = null;
+        if (ended == null) {
+            return null;
+        }
+        Activity activity = ended.activity;
+        if (activity != null && activity.isDestroyed()) {
+            // The loading dialog's window went with the Activity.
+            return null;
+        }
+        dismiss(ended.loading);
+        return activity != null && activity.isFinishing() ? null : ended.context;
+    }
+
+    /** The Activity behind the context, null when there is none. */
+    private static Activity activityOf(Context context) {
+        Context inner = context;
+        while (inner instanceof ContextWrapper) {
+            if (inner instanceof Activity) {
+                return (Activity) inner;
+            }
+            inner = ((ContextWrapper) inner).getBaseContext();
+        }
+        return null;
+    }
+
+    /** One wait for the download, with its loading dialog (null when none shows). */
+    private static final class Waiting {
+        private final Context context;
+        private final Activity activity;
+        private final Dialog loading;
+
+        Waiting(Context context) {
+            this.context = context;
+            this.activity = activityOf(context);
+            this.loading = PluginFramework.shouldShowLoading()
+                    ? ProgressDialog.show(context, null, "正在加载钱包…", false, true, dialog -> leave()) : null;
+            if (loading != null) {
+                loading.setCanceledOnTouchOutside(false);
+            }
+        }
+
+        /** The user closed the dialog; a newer wait is left alone. */
+        private void leave() {
+            if (waiting == this) {
+                waiting = null;
+            }
+        }
+    }
+
     /** The plugin server: its address from the manifest, its certificates checked against the wallet's pins. */
     private static final class Server implements PluginServer {
         private final String baseUrl;
